After a student opens the unclaimed-medals screen from the medal list and comes back, the list still shows what it held before the visit. A medal claimed there stays missing until the student refreshes by hand, which makes the claim look as if it failed. Coming back from that screen should bring the list up to date without any action, once per visit. The student should stay at the scroll position they left, or at the last row if the list has become shorter. Other returns to the screen should send no extra request, and manual refreshes should behave as they do today.

The medal list is requested when the view is created: onCreateView sets isPullUpToLoadMore to false, calls getMedalsFromNet and returns the view. The click on tv_look_medal only calls UnclaimedMedalShell.startActivity and breaks. Nothing in that branch records that the student has gone somewhere the list can change. If the medal screen stays alive underneath, which is the usual case for a newly started screen, coming back does not create the view again, so no new request follows.

The need is easiest to see with numbers. Suppose the list holds 12 medals and the student claims 2 on the other screen. Under the present lines the list still holds 12 on return, and the two new ones appear only after a manual refresh. With the change, the resume that follows the visit sends the same request, and if the server answers with 14 entries the list shows 14.

The fragment lifecycle already offers the right moment, so I hook into onResume. Reloading on every resume would be simpler, but it would send a second request straight after the one in onCreateView, and another whenever the student unlocks the phone. I prefer a boolean that the click sets and onResume consumes. Starting the other screen for a result is another option, but it depends on that screen reporting whether anything was claimed, and I would have to check and probably alter it. The boolean keeps the whole matter in this fragment.

onCreateView has to clear the boolean as well. If the same fragment instance loses its view during the visit and builds it again, onCreateView already fetches the latest medals, and a leftover true would make onResume fetch them twice. On the very first display the boolean is false, so onResume does nothing beyond calling super.

The second part is the scroll position. A reload the student did not ask for should not throw them back to the top, and showing a result sets the adapter on the list view again, which has that effect. So for this one kind of request I read the first visible position and the pixel offset of its row, let onSuccess do its normal work, and then call setSelectionFromTop. For a list resting at position 6 with the row's top at -20 and no top padding, that call receives 6 and -20, and the student sees the same place. Calling setDatas without setting the adapter again might also hold the position, but that rests on how the adapter notifies the list, and it would touch manual refreshes too.

There are a few boundaries to respect here. getTop counts from the edge of the list view while setSelectionFromTop counts from below the padding, so the padding has to be subtracted. The new list can be shorter: with a saved position of 6 and a getCount of 4, the position passed becomes 3, the last row. If there was no row on screen before, or the new list is empty, there is no place to return to and I skip the call.

The pull-up flag needs care. The success callback passes a result to onSuccess only when isPullUpToLoadMore is false, and that field is shared by all requests. If the last gesture was a pull-up, the field can still be true when the student returns, and the fresh list would be thrown away. I therefore let each request carry its own keepPosition value, captured by the callback, and check it before the shared field. The version of getMedalsFromNet without arguments stays and passes false, so its existing calls need no change.

That has a consequence inside onSuccess, where models.clear() also sits behind the same flag. With the flag true, a reload of 14 medals over an existing 12 would give 26 rows, most of them duplicates. Until now the condition there was redundant, because the callback had already tested the flag. I make the clearing unconditional: for manual refreshes the result is the same, and for the reload on return it is what prevents the duplicates.

I keep failure handling modest. The boolean is cleared when the request is sent, so a failed reload is not repeated on the next resume; the old list stays and a manual refresh remains available. Retrying would mean tracking the outcome of each request, which seems too much for this. The program creates the fragment with a plain constructor call, and that keeps working since no constructor or public method changes its form.

A test should pin down the number of requests: one after creation, none on a plain resume, exactly one more on the first resume after tv_look_medal is clicked, and none on the resume after that. It should also cover a return with isPullUpToLoadMore left true, expecting the list to be replaced rather than ignored or doubled. For the position, a case with a longer list and one with a shorter list are enough, plus an empty answer that must not cause a selection.

@@ -55,6 +55,8 @@
     private LoadingView mLoadview;
     // 判断是否是上拉加载更多
     private boolean isPullUpToLoadMore = false;
+    // 从未领取奖章页面返回时是否需要重新加载
+    private boolean isReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +65,20 @@
         // The flag is reset before the first request so that its result replaces the list.
         isPullUpToLoadMore = false;
         getMedalsFromNet();
+        // This request already fetches the latest medals, so onResume need not send another.
+        isReloadOnResume = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Medals claimed on the unclaimed-medals screen are missing here until the list is
+        // fetched again, so the first resume after a visit there reloads it.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            getMedalsFromNet(true);
+        }
     }
 
     private void initView(View view) {
@@ -99,6 +114,12 @@
 
     // 获取勋章的网络请求
     private void getMedalsFromNet() {
+        getMedalsFromNet(false);
+    }
+
+    // keepPosition is true for the reload after a visit to the unclaimed-medals screen. Its result
+    // is shown whatever isPullUpToLoadMore says, and the list stays where it was scrolled to.
+    private void getMedalsFromNet(final boolean keepPosition) {
         if (mLoadview != null) {
             mLoadview.startLoadingView();
         }
@@ -122,7 +143,9 @@
                         // Only response code 1 counts as success; any other code just stops the
                         // loading indicators and leaves the list as it is.
                         if (code == 1) {
-                            if (!isPullUpToLoadMore) {
+                            if (keepPosition) {
+                                onSuccessKeepPosition(result);
+                            } else if (!isPullUpToLoadMore) {
                                 onSuccess(result);
                             }
                         }
@@ -144,12 +167,29 @@
 
     }
 
+    // 更新列表并保持当前的滚动位置
+    private void onSuccessKeepPosition(String result) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // getTop counts from the edge of the list view, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        onSuccess(result);
+
+        // Without rows before or after the update there is no position to go back to.
+        if (firstRow == null || models.size() == 0) {
+            return;
+        }
+        // onSuccess sets the adapter again, which moves the list to its top. The new list may be
+        // shorter than the old one, so the position is limited to the last row.
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     private void onSuccess(String result) {
         Gson gson = new Gson();
-        // A refresh replaces the list instead of appending to it.
-        if (!isPullUpToLoadMore) {
-            models.clear();
-        }
+        // Every result that gets here replaces the list instead of appending to it.
+        models.clear();
 
         // Each element of "data" is mapped to a MedalModel with Gson. If parsing throws, the
         // elements read so far stay in the list.
@@ -194,6 +234,8 @@
         switch (v.getId()) {
 
             case R.id.tv_look_medal:
+                // The student may claim medals there, so the list is reloaded on return.
+                isReloadOnResume = true;
                 UnclaimedMedalShell.startActivity(getActivity());
                 break;
 
